Tapping or long-pressing a row in the base list adapter can report the wrong item after rows have moved. It can also crash with an index error when the list has just become empty. Listeners should receive the item and position the row has when it is touched, and nothing if the row no longer has one. Extra rows past the data should still report the first item.

Both listeners installed in onBindViewHolder close over the position parameter, so they report where the row was when it was bound. RecyclerView does not rebind a holder just because other rows were inserted or removed around it, and even a requested rebind waits for the next layout pass. Until then the captured number is stale, yet it is used to index dataList and is also passed to the listener. The fallback makes this worse: any position at or past dataList.size becomes index 0, so a stale position near the end silently turns into the first item.

Take a list of A, B and C, with C's row bound at 2. A is removed, the adapter is notified, and the user taps C before the next layout. Today 2 is not below the new size of 2, so the listener gets B with position 2. If the position is read from holder.adapterPosition inside the click handler, pending updates are already accounted for, so the value is 1 and the listener gets C with position 1. The other case is a list whose only item is removed while its row is still fading out. Today 0 < 0 is false, the fallback picks dataList[0], and a set listener triggers an IndexOutOfBoundsException. With the new check, adapterPosition is NO_POSITION and the tap is ignored.

I considered keeping the captured position and only guarding against an empty list. That would stop the crash but still deliver B in the first example, so the position itself has to be read at touch time. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the build uses still has to be checked. One consequence needs checking too: adapterPosition counts rows in the adapter attached to the RecyclerView, so a screen that wraps one of these adapters to add header rows would see shifted numbers.

The mapping of extra rows to item 0 stays, because a subclass may rely on it for a row beyond its data. That mapping needs at least one item, so both handlers also do nothing when dataList is empty. For a long press, doing nothing means returning false, which matches what already happens when no listener is set, and the comment there has to mention the new cases. CommentAdapter, DetailPicAdapter, ShareAdapter and VideoListAdapter all call super.onBindViewHolder, so they pick up the new behaviour without any change of their own.

Tests should pin down the shifted row, for both a tap and a long press, checking the item and the position together. They should also cover a removed row that is still on screen, an extra row with an empty list, where neither listener is called and the long press returns false, and an extra row with data, which still yields the first item along with its own position. An ordinary tap on a settled list should give the same item and position as before.

@@ -27,25 +27,31 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.setOnClickListener {
-            // The position captured at bind time is used. A value at or past dataList.size, such
-            // as an extra row a subclass adds, is mapped to item 0.
-            this@BaseRecyclerViewAdapter.mItemClickListener?.onItemClick(
-                dataList[
-                    if (position < dataList.size) position
-                    else 0],
-                position
-            )
+            // The position is read when the tap arrives, since rows may have moved since binding.
+            // A value at or past dataList.size, such as an extra row a subclass adds, is mapped
+            // to item 0. A removed row, or any row while the list is empty, is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && dataList.isNotEmpty()) {
+                this@BaseRecyclerViewAdapter.mItemClickListener?.onItemClick(
+                    dataList[if (current < dataList.size) current else 0],
+                    current
+                )
+            }
         }
 
         holder.itemView.setOnLongClickListener {
-            // Returns false when no long-click listener is set, so the press is not consumed.
-            this@BaseRecyclerViewAdapter.mItemLongClickListener?.onItemLongClick(
-                it,
-                dataList[
-                    if (position < dataList.size) position
-                    else 0],
-                position
-            ) ?: false
+            // Returns false when no long-click listener is set, the row has been removed or the
+            // list is empty, so the press is not consumed.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+                false
+            } else {
+                this@BaseRecyclerViewAdapter.mItemLongClickListener?.onItemLongClick(
+                    it,
+                    dataList[if (current < dataList.size) current else 0],
+                    current
+                ) ?: false
+            }
         }
     }
 
